The menu tests check the stored "music" preference and the pause/resume lifecycle only one at a time. Nothing checks that resuming leaves music off when the player has turned it off. Nothing checks an explicitly stored "on" either, or that music survives more than one pause/resume cycle. A regression in any of these would go unnoticed, so these cases should be covered.

The file's header says music follows both the stored "music" preference and the lifecycle. The tests check these two things separately. musicStaysOffWhenStoredOff stores false, sets the activity up and checks that MainActivity.music.e() is false. pauseAndResumeMusic runs with nothing stored and checks that e() goes false on pause and true on resume. No test combines the two. A resume handler that restarts music without looking at the preference would pass every current test. Yet it would switch music back on for a player who turned it off, every time the app returns from the background.

Two smaller gaps sit next to that one. First, the only "on" cases rely on the default, since nothing is stored in startBuildsMenuSceneAndPlaysMusicWhenOn or pauseAndResumeMusic. Nothing checks that an explicitly stored true is honoured, and the stored value could be read with an inverted default without any failure. Second, pauseAndResumeMusic runs one cycle only. The banner tests already run two extra cycles, because a second cycle is where duplicate or lost state tends to show up. Music deserves the same.

I am adding three tests beside the existing music tests, using the existing storeMusic helper and the same ActivityController pattern. musicPlaysWhenStoredOn stores true, sets the activity up and expects e() to be true. resumeKeepsMusicOffWhenStoredOff stores false and pauses, expecting e() false. It then resumes and still expects e() false. repeatedPauseAndResumeKeepMusicPlaying loops three pause/resume cycles with nothing stored, checking false after each pause and true after each resume. I put the first test right after musicStaysOffWhenStoredOff and the other two after pauseAndResumeMusic, so related cases stay together. I considered folding the stored-off case into pauseAndResumeMusic, but that test deliberately covers the default. Keeping it intact leaves its meaning plain and drops no check.

Take the stored-off case. Under the current tests, storeMusic(false) followed by setup gives e() false and the test ends there. What resume would do is never asked. With the new test, the same setup then runs pause and resume, and the assertion after resume requires e() to still be false. For the repeated case, one cycle under the present test gives false then true. The new test requires that false/true pattern on each of three cycles, six assertions in all.

Each test relies on the preference store and MainActivity.music starting clean. storeMusic writes to the application's "data" preferences, and music is a static field. The base class AppTest probably resets both between tests, since musicStaysOffWhenStoredOff and the default-on test already depend on that. This still has to be checked if the new tests behave differently depending on the order they run in. No imports are needed, because ActivityController, Robolectric and the assertions are already in use.

@@ -71,6 +71,13 @@
 	}
 
 	@Test
+	public void musicPlaysWhenStoredOn() {
+		storeMusic(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MainActivity.music.e());
+	}
+
+	@Test
 	public void backKeyFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Down and up are both sent, so the activity finishes whether it acts on the key's down or
@@ -87,6 +94,28 @@
 		assertFalse(MainActivity.music.e());
 		controller.resume();
 		assertTrue(MainActivity.music.e());
+	}
+
+	@Test
+	public void resumeKeepsMusicOffWhenStoredOff() {
+		storeMusic(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		assertFalse(MainActivity.music.e());
+		controller.resume();
+		// The stored preference, not the resume alone, decides whether music comes back.
+		assertFalse(MainActivity.music.e());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepMusicPlaying() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(MainActivity.music.e());
+			controller.resume();
+			assertTrue(MainActivity.music.e());
+		}
 	}
 
 	@Test
